The phone check goes on counting when its screen is no longer visible. If someone switches to another app or turns the display off partway through, the percentage keeps climbing in the background and the scan finishes with nobody watching, so they come back to a result for a check they never saw run. The count should advance only while the screen is visible, and continue from the percentage it had reached when the user returns. A check that has already finished must keep showing its result and not start again. A run watched without interruption should look and last as it does today.

The count is tied to the creation of the views and not to their visibility. `initView` schedules a `TimerTask` on `mTimer` with a delay and period of 100 ms, and only two things stop it: the count reaching 100, or `mTimer.cancel()` in `onDestroy`. An activity that is merely stopped, because the user pressed home or the display went off, is not destroyed. The timer thread therefore carries on, as long as the process is allowed to run, and keeps posting label updates to a screen that is not on display.

Take a user who leaves when the label reads "40 %" and returns thirty seconds later. Under the present lines the remaining sixty ticks need about six seconds, so the block for 100 has normally run long before the return: `ivDetection` is hidden and `tvResult` is showing. The screen exists to let someone watch a scan, and most of it has been skipped. What I want is for the label to still read about "40 %" on return and move to the next number roughly 100 ms later, with the result appearing after the remaining six seconds.

The count has to outlive a single task for that. Today `progress` is a local variable captured by the anonymous task, so cancelling the task would lose the number. I make it a property, `scanProgress`, and keep the running task in `scanTask`. The scheduling moves out of `initView` into a private `startTicking`, which `onStart` calls and `onStop` undoes by cancelling the task. `onStart` also comes after creation on the first launch, so the same path begins the check and resumes it. This relies on `initView` being run by the base class during creation, which is probably so but worth confirming.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the scan can be seen. A dialog-style window on top, or focus moving to the other half of a split screen, pauses the activity while it stays visible, and freezing the label there would look like a hang. Keeping one task alive and skipping its increments behind a flag would also hold the number still, but it would wake the timer thread ten times a second for nothing.

Cancelling the task and not the timer matters. A cancelled `Timer` refuses new tasks, so `mTimer.cancel()` has to remain in `onDestroy`, while a cancelled `TimerTask` cannot be scheduled again, which is why each start builds a new one. All tasks share the single thread of `mTimer`, so two of them never increment the count at the same moment. The main thread does read the count in `onStart`, so the property is marked `@Volatile`; only the timer thread writes it.

The finished state needs its own condition. If the user leaves after the result has appeared, `scanProgress` is 100, and starting a task unconditionally on return would put "101 %" in the label. With the check for a value below 100, `onStart` schedules nothing and the result stays as it was. If the last tick has just posted its block when the screen stops, that block still shows the result, and the return again starts nothing. A tick already posted at any lower value only writes the number the count really holds.

I leave the animation alone. It only has an effect when the view draws, and it carries no progress, so its position after a return does not matter. The posted block does need `mViewBinding` in front of `ivDetection` and `tvResult`, since it no longer sits inside the binding's extension function; `tvProgress` is already reached that way.

A test should stop the activity partway, wait longer than the rest of the count would need, and assert that the label has not moved beyond a tick in flight and that the result is still hidden. After a restart the count should go on from there to "100 %", and a further stop and start should leave label and result unchanged. `ToolsTest` opens this screen from the home tile; if it relies on the count running, it has to bring the activity to the started state, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress label counts from 1 to 100, then the image is hidden and a result view is shown. A
  * java.util.Timer advances the count on its own background thread, and each tick posts the label
  * update to the main thread. The last tick also stops the task and the animation. The timer is
- * cancelled in onDestroy so no tick outlives the screen.
+ * cancelled in onDestroy so no tick outlives the screen. The count only advances between onStart
+ * and onStop; when the screen is shown again it goes on from the percentage it had reached.
  */
 package com.ralnoren.smartclear.module.clear.photo
 
@@ -38,6 +39,14 @@
 
     private val mTimer by lazy { Timer() }
 
+    // The task that advances the count while the screen is visible, null while it is not.
+    private var scanTask: TimerTask? = null
+
+    // Outlives the single task so that the count can go on after the screen was hidden. Written on
+    // the timer thread only, read on the main thread as well.
+    @Volatile
+    private var scanProgress = 0
+
 
     override fun ActivityPhoneTestBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(container)
@@ -55,34 +64,49 @@
         animation.startNow()
         translateAnimation = animation
         ivDetection.animation = animation
-        // Progress advances by one every 100 ms; at 100 the scan stops and the result is shown
-        var progress = 0
-        // The first tick comes after 100 ms and then every 100 ms, so 100 is reached after about
-        // 10 s.
-        mTimer.schedule(object : TimerTask() {
+    }
+
+    // Progress advances by one every 100 ms; at 100 the scan stops and the result is shown
+    private fun startTicking() {
+        // The first tick comes after 100 ms and then every 100 ms, so 100 is reached after the
+        // screen has been visible for about 10 s in all.
+        scanTask = object : TimerTask() {
 
             override fun run() {
-                progress++
+                scanProgress++
                 // Read here, as the posted block may run after later ticks; the task ends at 100.
-                val current = progress
+                val current = scanProgress
                 if (current >= 100) cancel()
                 postOnMainThread {
                     mViewBinding.tvProgress.text = "$current %"
                     if (current >= 100) {
                         cancel()
                         translateAnimation?.cancel()
-                        ivDetection.hide()
-                        tvResult.show()
+                        mViewBinding.ivDetection.hide()
+                        mViewBinding.tvResult.show()
                     }
                 }
             }
-        }, 100, 100)
+        }.also { mTimer.schedule(it, 100, 100) }
     }
 
     override fun initLiveDataObserve() {
     }
 
     override fun initRequestData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished check keeps showing its result, an unfinished one goes on with its count.
+        if (scanProgress < 100) startTicking()
+    }
+
+    override fun onStop() {
+        // Nobody can follow the scan now, so the count waits until the screen is shown again.
+        scanTask?.cancel()
+        scanTask = null
+        super.onStop()
     }
 
     override fun onDestroy() {
